The read-time sync always reports the moment the request is built as its "time" value. That is fine when the sync is sent right after reading stops. It is wrong when the sync is sent later, for example after a delay or a retry: the server is then told the reading happened at send time. Callers should be able to say when the reading actually ended and have that moment reported instead. Existing callers that pass only the duration and uid must keep today's behaviour, and the reported time must never lie in the future.

Today buildParams takes `System.currentTimeMillis() / 1000` into a local wrongly named `currentTimeMillis` and puts it into the payload under "time", next to "readtime" and "last_update_time". Nothing in the task says when the reading described by `readTime` took place. The only inputs are the duration and a uid, and the constructor ignores the uid.

The time comes from the clock at the moment buildParams runs, which is whenever the network layer builds the request. If the sync is queued, retried after a failure or built on a later pass, the server gets a "time" that can be well after the reading. Any per-day or per-week accounting on the server then risks counting a late-night session on the next day.

I want a caller to be able to record when the reading ended and have the task report that moment. I keep the same key, the same unit (whole seconds since the epoch) and the same Base64-wrapped JSON. Whether the server is happy with a "time" earlier than the request probably still has to be checked, but the format does not change. A caller that records nothing must see exactly what it sees today.

I add a public `endTimeSeconds` field next to `readTime`, matching how `readTime` is already a plain public field. Zero means nothing was recorded. I also add a `setEndTimeSeconds` setter that rejects negative values and returns the task, so it can be chained onto the existing constructor. Finally I add a three-argument constructor. The two-argument constructor now delegates to it with 0L, so the existing `new ReadTimeSyncTask(duration, uid)` call in ReadFlowManager compiles and behaves as before. The uid parameter stays unused, as it is now.

The choice of time lives in a small package-private helper, `resolveSyncTime(long nowSeconds)`, so it can be tested without touching the clock. If `endTimeSeconds` is zero or less it returns `nowSeconds`. Otherwise it returns the smaller of the two. The `<= 0` test matters because the field is public: someone can assign a negative value directly, past the setter's check, and that must fall back to "now" rather than send a time before the epoch.

Capping at now protects against a caller whose recorded value is ahead of the clock at send time, for example after the device clock is set back. Reporting reading in the future makes no sense, so "now" is the latest time the task will send. The cap also softens a likely caller mistake. Passing milliseconds instead of seconds gives a value about a thousand times larger than now, so it is capped to now. That matches today's behaviour instead of sending a nonsense year.

I considered putting the override into the `lastUpdateTime` selection, which already picks the most specific of several sources. That value is a different field, though, and is tied to the server's last update, not to when the reading happened. Mixing the two would muddy both. I also considered stamping the end time inside ReadFlowManager before building the task. But the task is the thing that builds the payload, and ReadFlowManager would still need a way to hand the value in, so the option belongs here.

In buildParams the local becomes `syncTime`, and the comment says it is seconds since the epoch: the recorded end if there is one, otherwise now. The clock is still read once and divided by 1000 exactly as before. It is simply passed through the helper. The file header says buildParams packs "the current time in seconds", which is no longer always true. I reword it to say it packs the sync time, and the field's Javadoc explains when that is the current time.

The setter throws IllegalArgumentException for negative input. The three-argument constructor calls the setter, so `new ReadTimeSyncTask(60, uid, -5)` fails at construction rather than quietly sending "now". Zero stays legal in both, meaning "not recorded", so a caller can clear a previously set value.

Here is an example with the clock at 1700000600 seconds and a task built with readTime 300. Under the present lines the payload's "time" is 1700000600 no matter when the reading ended. With the new constructor and endTimeSeconds 1700000000, "time" becomes 1700000000. With endTimeSeconds 1700001000, which is ahead of the clock, it is capped to 1700000600. With the two-argument constructor it stays 1700000600, exactly as now.

A second example is a caller that mistakenly passes 1700000000000. `Math.min` yields the now value, 1700000600, so the payload is no worse than today's. The "readtime" and "last_update_time" entries are unaffected in every case, because the selection of `lastUpdateTime` from readType, the current flow's flowDate and the server flow's content is untouched.

Parsing is unaffected. The reply still maps week_readtime, status and last_update_time onto the record the same way. A test should pin down `resolveSyncTime` for four cases: 0 and a negative field value both return now, a past value is returned unchanged, and a future value returns now. It should also check that the setter rejects negatives while accepting 0, and that the two-argument constructor leaves `endTimeSeconds` at 0.

@@ -1,6 +1,6 @@
 /*
  * Acts as a network task and as its own response parser for the "readtimesync" call. buildParams
- * packs the current time in seconds, readTime and a last_update_time into JSON, Base64-encodes it,
+ * packs the sync time in seconds, readTime and a last_update_time into JSON, Base64-encodes it,
  * and sends it as the single "data" parameter. parse walks novel, readtimesync, val in the reply,
  * decodes val with NovelShelfUtil.decode, and parses the result as JSON. It then maps
  * week_readtime, status and last_update_time onto ReadFlowRecord's status, account and content
@@ -29,6 +29,13 @@
 public class ReadTimeSyncTask extends BaseTask<ReadFlowRecord> implements ResponseParser<ReadFlowRecord> {
 
     public long readTime;
+
+    /**
+     * Moment the reading ended, in whole seconds since the epoch. Zero (or less) means "not
+     * recorded", in which case the time the request is built is sent as the sync time. A value
+     * later than the clock is capped to the clock, so a sync never reports reading in the future.
+     */
+    public long endTimeSeconds;
 
     @Override
     public ReadFlowRecord parse(JsonResult jsonResult, ResultData resultData) {
@@ -65,10 +72,11 @@
     public List<KeyValue<?>> buildParams() {
         List<KeyValue<?>> list = new ArrayList<>(1);
         JSONObject payload = new JSONObject();
-        // The division gives whole seconds since the epoch, not milliseconds.
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        // Whole seconds since the epoch, not milliseconds: the recorded end of the reading if
+        // there is one, otherwise now.
+        long syncTime = resolveSyncTime(System.currentTimeMillis() / 1000);
         try {
-            payload.put("time", currentTimeMillis);
+            payload.put("time", syncTime);
             payload.put("readtime", this.readTime);
             ReadFlowData currentFlow = ReadFlowManager.getInstance().getCurrentFlow();
             ReadFlowRecord serverFlow = ReadFlowManager.getInstance().getServerFlow();
@@ -91,6 +99,30 @@
         return list;
     }
 
+    /**
+     * Returns the time to report for this sync, in whole seconds since the epoch. Without a
+     * recorded end time this is nowSeconds. A recorded time is used as it stands unless it lies
+     * after nowSeconds, in which case nowSeconds is used instead.
+     */
+    long resolveSyncTime(long nowSeconds) {
+        if (endTimeSeconds <= 0) {
+            return nowSeconds;
+        }
+        return Math.min(endTimeSeconds, nowSeconds);
+    }
+
+    /**
+     * Records when the reading ended, in whole seconds since the epoch, and returns this task so
+     * the call can be chained onto the constructor. Zero clears it again.
+     */
+    public ReadTimeSyncTask setEndTimeSeconds(long endTimeSeconds) {
+        if (endTimeSeconds < 0) {
+            throw new IllegalArgumentException("endTimeSeconds must not be negative: " + endTimeSeconds);
+        }
+        this.endTimeSeconds = endTimeSeconds;
+        return this;
+    }
+
     @Override
     public ResponseParser<ReadFlowRecord> getParser() {
         // The task parses its own response, so parse above runs on the reply.
@@ -98,7 +130,16 @@
     }
 
     public ReadTimeSyncTask(long readTime, String uid) {
+        this(readTime, uid, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports endTimeSeconds as the sync time instead of
+     * the moment the request is built. Pass 0 to report the current time.
+     */
+    public ReadTimeSyncTask(long readTime, String uid, long endTimeSeconds) {
         super("readtimesync", 1503);
         this.readTime = readTime;
+        setEndTimeSeconds(endTimeSeconds);
     }
 }
